A user's mark list can hold several entries of the same type, but by type it only gives back the first one. Code that needs all marks of one type, wants to know whether any exist, or wants to clear them has to walk the entries itself and repeat the matching rule. Let callers collect every entry of a type in list order, check whether a type is present, and remove all entries of a type and learn how many went. Types other than 0 and 1 should match nothing, as today, and the existing lookup must keep its results.

The only by-type operation here is getTagNameByType. It rejects any type below 0 or above 1 with null, then walks delegate() and stops at the first non-null entry whose getType() equals the argument. Its own comment says that with duplicates the earlier one wins, so the class already expects that two entries can share a type. The later ones simply cannot be reached by type.

A small example shows the gap. Take a list holding A of type 0, B of type 1 and C of type 0. Under the present lines getTagNameByType(0) gives A, and nothing tells the caller that C exists. To clear type 0, a caller has to fetch A, remove it, ask again, get C, remove that, and ask once more to see null. Alternatively it writes its own loop over the entries and copies the null check and the type comparison into it.

The surrounding program also thinks in terms of types: MarkedUsersService has getUsersMarks, which takes an array of mark types and returns one of these lists per marked user. A list fetched for more than one type is therefore a natural thing to split by type afterwards, and the list class is the right place for that.

I want three operations beside the present lookup: getMarkedModelsByType returns all matches, containsType answers yes or no, and removeByType drops all matches and returns how many there were. For the example list, getMarkedModelsByType(0) gives A and C in that order, containsType(0) gives true, and removeByType(0) returns 2 and leaves only B. After that, containsType(0) is false and getTagNameByType(0) is null.

The matching rule is the part that must not drift between the four methods. At the moment it is spread over a range check at the top of getTagNameByType and a condition inside its loop. I move both into one private static helper, matchesType, and name the bounds MIN_TYPE and MAX_TYPE with the values 0 and 1. The helper checks the range first, then null, then the type, so getType() is still never called on an entry when the requested type is out of range.

For getTagNameByType this has to be invisible. With type 2 or -1 it returns null before the loop today; afterwards it walks the entries, matches none of them and returns null. The walk costs a few integer comparisons, which I accept in exchange for having the rule in one place. For 0 and 1 it still returns the first non-null entry that matches, or null if there is none, and the signature stays as it is.

I considered letting the new methods accept any integer, since a plain comparison would work for type 2 as well. That would make the class contradict itself: containsType(2) could say true while getTagNameByType(2) returns null for the same list. If an entry of type 2 happens to be present, the new methods ignore it just as the lookup does, and removeByType(2) returns 0 and leaves it where it is. If more types are ever supported, the bounds are now one place to widen for all four methods.

The return type of getMarkedModelsByType needs some thought. Another UserMarkedListModel for the same uid looks attractive, but getUserMarkedModelList hands out this.delegate() directly, so entries can probably reach the storage without passing this class's own add methods. Refilling a second model could then fail on an entry that this list already holds, and a read should not throw for that. A plain new ArrayList avoids the issue and is all a caller needs for iterating.

That result is a snapshot, unlike the list from getUserMarkedModelList. Adding to it or clearing it does not touch this list, although the entry objects themselves are shared. A live filtered view would be possible, but it would need its own rules for insertion and for index mapping, which is far too much machinery for this need. When nothing matches, the caller gets an empty list and not null, so it can loop over the result without a guard.

For removal I iterate over delegate() and call remove on the iterator, which is safe while walking an ArrayList. Going through the existing remove(Object) would be worse: it searches by equality, so it could take out a different entry that merely equals the one I found, and it would start a new search for every match. The iterator removes exactly the entry it has just returned. Null entries never match, so they stay, and the survivors keep their relative order. Returning a count says more than a boolean, and a caller who only wants to know whether anything changed can compare it with 0.

containsType can rest on getTagNameByType, because that method only ever returns a non-null entry on a match; a null result therefore always means that the type is absent. The class implements Serializable with a fixed serialVersionUID, and I add only static constants and methods, no instance field, so the serialized form is unaffected. No new import is needed either, as Iterator, List and ArrayList are already in use here. The class comment should mention the by-type operations and their limit to types 0 and 1.

Tests should build the A, B, C list and pin the order of the collected entries, the count from removal and the remaining content. They should also check that changing the collected list leaves the model's size alone, that an absent type gives an empty list, false and 0, and that types -1 and 2 behave the same way even when an entry of type 2 is present. One case with a null entry placed through getUserMarkedModelList should confirm that it is skipped and survives removal. Finally, getTagNameByType should be pinned for the first of two duplicates and for both out-of-range types.

@@ -5,7 +5,8 @@
  * list's with IllegalArgumentException. The bulk addAll methods and the iterator, subList, equals
  * and hashCode methods go through Guava's standard* helpers. Those helpers work through this
  * class's own overridden methods, so bulk inserts reach the checked add paths. Instances come only
- * from createUserMarkedListModel.
+ * from createUserMarkedListModel. Entries can also be looked up, tested for, collected and removed
+ * by type. Only types 0 and 1 take part in that; for any other type these methods find nothing.
  */
 package cn.galvevio.api.user.model;
 
@@ -29,6 +30,12 @@
 	private static final long serialVersionUID = -1250140155236536286L;
 
 	/**
+	 * Smallest and largest type that the by-type methods accept; any other type matches no entry.
+	 */
+	private static final int MIN_TYPE = 0;
+	private static final int MAX_TYPE = 1;
+
+	/**
 	 * Boxed owner id that every element's uid is compared against with equals.
 	 */
 	private Long uid;
@@ -70,27 +77,47 @@
 	 * @return UserMarkedModel
 	 */
 	public UserMarkedModel getTagNameByType(int type) {
-		// Only types 0 and 1 are accepted; any other type, such as 2 or -1, returns null without
-		// scanning the list.
-		if (type < 0 || type > 1) {
-			return null;
-		}
-		UserMarkedModel userMarkedModel = null;
 		// Returns the first non-null entry whose type matches, so with duplicates the earlier one
 		// wins; null if none matches.
 		for (UserMarkedModel model : delegate()) {
-			if (model != null && type == model.getType()) {
-				userMarkedModel = model;
-				break;
-			}
-		}
-		return userMarkedModel;
+			if (matchesType(model, type)) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A type outside MIN_TYPE to MAX_TYPE, such as 2 or -1, matches no entry, and a null entry
+	 * matches no type.
+	 */
+	private static boolean matchesType(@Nullable UserMarkedModel model, int type) {
+		return type >= MIN_TYPE && type <= MAX_TYPE && model != null && type == model.getType();
 	}
 
 	public List<UserMarkedModel> getUserMarkedModelList() {
 		// Returns the backing ArrayList itself rather than a copy, so changes made through it show
 		// up in this list.
 		return this.delegate();
+	}
+
+	/**
+	 * Collects every entry of one type, in list order. The result is a new list, so changing it
+	 * leaves this list alone; the entries themselves are shared.
+	 * 
+	 * @param type
+	 *            标签类型
+	 * @return the matching entries, an empty list if there are none
+	 */
+	@Nonnull
+	public List<UserMarkedModel> getMarkedModelsByType(int type) {
+		List<UserMarkedModel> markedModels = new ArrayList<UserMarkedModel>();
+		for (UserMarkedModel model : delegate()) {
+			if (matchesType(model, type)) {
+				markedModels.add(model);
+			}
+		}
+		return markedModels;
 	}
 
 	protected List<UserMarkedModel> delegate() {
@@ -149,6 +176,24 @@
 		return super.set(index, element);
 	}
 
+	/**
+	 * Removes every entry of one type; the remaining entries keep their order.
+	 * 
+	 * @param type
+	 *            标签类型
+	 * @return the number of removed entries, 0 if none matches
+	 */
+	public int removeByType(int type) {
+		int removed = 0;
+		for (Iterator<UserMarkedModel> iterator = delegate().iterator(); iterator.hasNext();) {
+			if (matchesType(iterator.next(), type)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public boolean remove(@Nullable Object object) {
 		// Objects that are not UserMarkedModel instances return false without searching the list;
 		// null also takes this path.
@@ -171,6 +216,17 @@
 		return standardLastIndexOf(element);
 	}
 
+	/**
+	 * Tells whether at least one entry has the given type.
+	 * 
+	 * @param type
+	 *            标签类型
+	 * @return true if an entry of that type is present
+	 */
+	public boolean containsType(int type) {
+		return getTagNameByType(type) != null;
+	}
+
 	public boolean containsAll(@Nonnull Collection<?> collection) {
 		for (Iterator<?> iterator = Preconditions.checkNotNull(collection, "collection").iterator(); iterator.hasNext();) {
 			if (!contains(iterator.next())) {
